Once the start screen opens the home screen it stays behind it, so pressing Back from home lands on a blank start screen that never moves on. Also, if the user leaves the start screen before the app list answers, the late answer still launches the home screen. Leaving the start screen should end it cleanly.

openMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says this activity is not finished. StartActivity therefore stays in the task under the home screen. Back from MainActivity returns to it, but nothing there advances again. goOn has already set the application's listener to null, and onCreate does not run again for that instance, so the user is stuck on a screen that only showed ads.

The second problem is the reverse case. onCreate hands a fresh AdsResultListener to requestAds, and only goOn clears the application's listener. If the user presses Back while the request is still in flight, the activity is destroyed but the listener is probably still stored. When onAdsLoaded or onAdsFailed arrives later, it calls goOn on the dead activity. goOn then either shows an interstitial or calls openMain, so the home screen pops up after the user has left the app.

I fix both where the screen ends. openMain calls finish() right after startActivity, and the old comment is corrected. A new onDestroy sets the listener to null before super.onDestroy(), the same way goOn already does. I considered leaving the activity alive and marking it as spent so a return just finishes it, but finishing in openMain is simpler and covers every path into it. That includes the Audience Network dismissal callback and goOn's direct call, and probably the AdMob close path too. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, and that onCreate calls requestAds again. So clearing the listener cannot strand the recreated screen.

Example one: the answer arrives, no interstitial is loaded, so goOn calls openMain. Today, Back from home shows the start screen again. With the fix, StartActivity is finished, and Back leaves the home screen as usual. Example two: the user presses Back before any answer. Today a later onAdsLoaded still opens MainActivity. With the fix, the listener is null and nothing opens. A test should check that StartActivity is finishing after openMain. It should also check that destroying it before the answer leaves the application's listener null and starts no MainActivity.

@@ -237,6 +237,14 @@
         ((MyApplication) getApplication()).requestAds(new AdsResultListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An app list answer arriving after this screen is gone must not open the home screen on
+        // its own; on a configuration change the new instance's onCreate asks again.
+        ((MyApplication) getApplication()).listener = null;
+        super.onDestroy();
+    }
+
     /**
      * Loads the AdMob start interstitial, also again after one was shown.
      */
@@ -269,9 +277,12 @@
     public void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
-        // second copy being stacked; this activity itself is not finished here.
+        // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // The start screen has done its job; finishing it keeps Back on the home screen from
+        // returning to a screen that never moves on again.
+        finish();
     }
 
     /**
